Updates that run with foreign key checks off do more work than needed while the checks are off. The SQL that turns them back on and verifies them is only looked up during close, after the update has run inside the open transaction. Closing also sends both statements when the checks were never turned off. Keep that window short and skip the needless round trips. An SQL lookup failure should surface before the update runs.

On a successful call, executeTask looks up one text, sends it to turn the checks off, and runs the update. Only then does closeStmt look up two more texts: ZDBSetFKSession with OPTION 1, and ZDBFK_Checks. The first lookup happens while the checks are off, and both happen inside a transaction that must already exist, so whatever the update has locked probably stays locked a little longer for work that never depended on its result. The arguments are fixed, so nothing is gained by waiting.

The second cost is in the condition in closeStmt. It asks only whether st and savedCon are set, not whether this task ever reached the point of turning the checks off. If checkTxnOptAndThrowExp rejects the call and a statement is already open, closing sends a re-enable and a check query for a setting this task never touched. Whether the base class opens the statement that early still has to be checked. If it does not, that path simply gains nothing.

I want all three texts resolved in executeTask before the first statement goes out, with the last two kept on the instance. Each update builds a fresh FKDisabledUpdator, so this state belongs to one execution. The re-enable text is assigned last, immediately before the disabling statement is sent, so its presence also means the checks may be off. I prefer that to a marker set after the disabling statement succeeds: if that statement throws, the session state is uncertain, and closing must still restore and verify. I also keep the verification query, although dropping it would save a round trip on every call, because it is what stops a connection with checks off from being handed back.

Take a successful update. Today two lookups sit between the update and the end of verification; afterwards there are none, and the re-enable and the check query still go out in the same order. Take a call rejected by the transaction check with st open. Today closing sends two statements and then hands con to super.closeStmt; afterwards it sends none and super.closeStmt gets the same con. When st is null, I leave the existing route alone, so con is still cleared before super.closeStmt runs.

One failure changes in a way a caller could notice. If looking up either closing text throws, today the update has already run and the error comes out of closeStmt wrapped in a RuntimeException. Afterwards it comes out of executeTask, before the checks are turned off and before the update runs. The comment on closeStmt also needs to cover the case where nothing was turned off. Tests should pin down the statement order on success, that a failing disabling statement or update still triggers re-enable and verification, that a check value of 0 still raises FOREIGN_KEY_UNCHECK_FAILURE as the cause, and that a rejected call with an open statement sends nothing.

@@ -13,6 +13,11 @@
 class FKDisabledUpdator extends QueryTask {
 	final String sqlQuery;
 
+	// Both are resolved before the fk check is turned off, so that closeStmt has only to execute them.
+	// fkEnableSql is set last: while it is null, this task has not touched the fk check.
+	private String fkCheckSql;
+	private String fkEnableSql;
+
 	FKDisabledUpdator(Adapter adapter, String sqlQuery) {
 		super(adapter, sqlQuery, -1);
 		this.sqlQuery = sqlQuery;
@@ -27,32 +32,38 @@
 		//Foreign key disabled updation requires an existing transaction
         SQLQueryAPI.checkTxnOptAndThrowExp(TransactionOption.TXN_SHOULD_EXIST, super.adapter);
 		String sessionStr = SQLQueryAPI.getSQLString("ZDBSetFKSession", new Object[][] { { "OPTION", 0 } }); // turn off the fk check
+		fkCheckSql = SQLQueryAPI.getSQLString("ZDBFK_Checks");
+		fkEnableSql = SQLQueryAPI.getSQLString("ZDBSetFKSession", new Object[][] { { "OPTION", 1 } }); // turn on the fk check
 
 		executeUpdate(sessionStr);
 		return executeUpdate(sqlQuery);
 	}
 
 	/**
-	 * The connection is handed back to con only after FK checks are verified as 1. A failed
-	 * re-enable or check therefore never reaches super.closeStmt with the connection, and the
-	 * exception is rethrown as RuntimeException after super.closeStmt runs.
+	 * Once this task may have turned FK checks off, the connection is handed back to con only
+	 * after they are verified as 1. A failed re-enable or check therefore never reaches
+	 * super.closeStmt with the connection, and the exception is rethrown as RuntimeException
+	 * after super.closeStmt runs. If the checks were never turned off, an open statement is
+	 * closed without any further query.
 	 */
 	void closeStmt() {
+
+		if (st != null && fkEnableSql == null) {
+			// The fk check was not touched, so there is nothing to turn on or verify
+			super.closeStmt();
+			return;
+		}
 
 		final Connection savedCon = con;
 		con = null; // So that super.closeStatement does not close the connection
 		try {
 			if (st != null && savedCon != null) {
-				String sessionStr = SQLQueryAPI.getSQLString("ZDBSetFKSession", new Object[][] { { "OPTION", 1 } }); // turn on the fk check
-
-				st.executeUpdate(sessionStr);
+				st.executeUpdate(fkEnableSql);
 
 				// Verify that the fk check is enabled again
-				String fkCheck = SQLQueryAPI.getSQLString("ZDBFK_Checks");
-
 				ResultSet fkrs = null;
 				try {
-					fkrs = st.executeQuery(fkCheck);
+					fkrs = st.executeQuery(fkCheckSql);
 
 					fkrs.next();
 					int fkvalue = ((Number) fkrs.getObject(1)).intValue();
